The AMP start tests repeat the same mechanics in almost every case. Waiting for a dialog and then fetching it again is written out twice. Casting found components to text fields or buttons is repeated, as is the "wait for the AMP to close" poll. The loop that counts showing AMP frames sits inline in one test. Each test therefore reads as plumbing rather than as the scenario it checks, and any change to how windows are awaited or clicked has to be made in several places. The scenarios should read as their steps, with every wait, click and assertion kept exactly as it is now.

The class drives the host through AmpFixture and checks what the AMP does. Each test mixes the scenario with the same low-level moves: poll with waitFor, look a window up with shownWindow, find a component by name, cast it, and touch it inside onEdt. None of these moves is wrong. They are simply spelled out wherever they are needed, so the tests are longer than their intent.

I find four repeated patterns. The first is the dialog wait. Both wrongPasswordPromptsAgain and cancelWhileConnectingCloses call waitFor with a lambda that checks shownWindow for a type, then call shownWindow with the same type again to get the window. The second is component access: each of the four uses of AmpFixture.find is wrapped in a cast to JTextField or AbstractButton. The third is the close poll. losingTheApplianceClosesTheWindow and hostDeletingTheApplianceClosesTheWindow end with the identical waitFor("the AMP to close", ...) line. The fourth is the counting loop in secondOpenBringsTheWindowToFront. It is a self-contained query about the window list, but it sits inline between the launch and the assertions.

I want small private static helpers that sit right after the @AfterEach method, so the lifecycle comes first and the helpers come just before the tests. The first helper takes a description and a window class. It runs the same waitFor with the same description and returns shownWindow for that class. The second is the close poll, with the "the AMP to close" text kept verbatim, so a timeout message reads exactly as it does now. Two typed lookups, field and button, cast the result of find. A click helper wraps a button press in onEdt, and a counting helper returns the number of showing JFrameAmp windows.

I consider folding the whole login exchange into one helper that fills username and password and presses ok. Only one test does that, so such a helper would hide the scenario rather than remove duplication. The login test instead keeps its single onEdt block, written with field and button. The two setText calls and the doClick still run in one event-thread task, in the same order as before. I keep the task together on purpose. Splitting the click into its own onEdt call would be harmless, but it would change the shape of what runs on the event thread, and a refactor should not do that. The cancel test presses a single button, so it uses the click helper.

I do not push these helpers into AmpFixture. Other test classes probably share it, and this change is about how this class reads. The fixture's API stays as it is, and only the existing calls to waitFor, shownWindow, find, onEdt and ampFrame are reused.

The typing of the window helper needs a little care. The parameter is Class<? extends Window>, so JDialogLogin.class and JDialogElapsedTime.class both fit. The returned value is a Window, which is exactly what the tests assign today. shownWindow probably accepts a class of a Window subtype, because it is already called with those two dialog classes and its result is stored in a Window. I still need to check that it compiles against the captured wildcard. The lambda inside the helper captures the effectively final parameter, just as the old lambdas captured the class literal.

Checked exceptions matter too. find is currently called only inside onEdt lambdas that end with return null, so onEdt most likely takes a Callable. That means a helper declaring throws Exception can be called there, and field, button and click can declare throws Exception safely. The window and close helpers also declare it, since waitFor is used in test methods that already throw Exception. The counting helper only touches Window.getWindows and isShowing, so it declares nothing.

The counting helper keeps the existing comment about Window.getWindows returning hidden or disposed windows. That comment explains the isShowing filter, and it belongs next to the filter. The test then asserts assertEquals(1, shownAmpFrames()) followed by the unchanged assertEquals(first, AmpFixture.ampFrame()).

Take a concrete run of the second-open test. The first openAmp leaves one showing JFrameAmp, and the second launch is expected to bring that frame to the front. If Window.getWindows returns that frame plus, say, a disposed JDialogLogin left over from an earlier run, the inline loop adds 1 for the frame and 0 for the dialog, giving 1. The helper walks the same array with the same condition and also returns 1. If the second launch wrongly opened another frame, both versions would count 2 and fail the assertion the same way.

The cancel test keeps its structure exactly. It still accepts the silent connection before waiting for the elapsed-time dialog. It still waits under the description "the connecting dialog" and clicks "cancel" on the event thread. It then joins the launching thread for 20000 ms, asserts that the thread is dead and that ampFrame is null, and closes the sockets only afterwards, so the comment about keeping the connection silent during the cancel stays true. Only the wait and the click get shorter. The explanatory comments before them stay where they are.

Ordering is unaffected. hostDeletingTheApplianceClosesTheWindow keeps @Order(Integer.MAX_VALUE), and the new members are private static helpers, not test methods, so MethodOrderer.OrderAnnotation sees the same set of tests. The class header still holds: waits poll through waitFor, now through the helpers, and Swing is still touched only through onEdt. No test loses an assertion, timeout or description string. Each test just states its scenario more directly.

Nothing here needs a new case of its own. The proof is that all six tests keep passing with the same waits and checks. I do still need to confirm that the description strings appear unchanged in any timeout message waitFor produces.

@@ -50,6 +50,57 @@
         fixture.close();
     }
 
+    /**
+     * Waits until a window of the given type is showing and returns it.
+     */
+    private static Window awaitWindow(String what, Class<? extends Window> type) throws Exception
+    {
+        AmpFixture.waitFor(what, () -> AmpFixture.shownWindow(type) != null);
+        return AmpFixture.shownWindow(type);
+    }
+
+    /**
+     * Waits until no AMP frame is left.
+     */
+    private static void awaitAmpClosed() throws Exception
+    {
+        AmpFixture.waitFor("the AMP to close", () -> AmpFixture.ampFrame() == null);
+    }
+
+    private static JTextField field(Window window, String name) throws Exception
+    {
+        return (JTextField) AmpFixture.find(window, name);
+    }
+
+    private static AbstractButton button(Window window, String name) throws Exception
+    {
+        return (AbstractButton) AmpFixture.find(window, name);
+    }
+
+    /**
+     * Clicks the named button of the window on the event thread.
+     */
+    private static void click(Window window, String name) throws Exception
+    {
+        AmpFixture.onEdt(() -> { button(window, name).doClick(); return null; });
+    }
+
+    /**
+     * Counts the AMP frames that are showing.
+     */
+    private static int shownAmpFrames()
+    {
+        int shown = 0;
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+        {
+            // Window.getWindows also returns windows that are hidden or disposed, so only the
+            // JFrameAmp windows that are showing are counted.
+            shown += (windows[i] instanceof JFrameAmp && windows[i].isShowing()) ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     void opensTheWindowWithItsPages() throws Exception
     {
@@ -67,12 +118,11 @@
         // launch starts the opening with the given credentials. The wrong password makes the NMM
         // show JDialogLogin, which is then filled and confirmed on the event thread.
         fixture.launch("admin", "wrong");
-        AmpFixture.waitFor("the login prompt", () -> AmpFixture.shownWindow(JDialogLogin.class) != null);
-        final Window login = AmpFixture.shownWindow(JDialogLogin.class);
+        final Window login = awaitWindow("the login prompt", JDialogLogin.class);
         AmpFixture.onEdt(() -> {
-            ((JTextField) AmpFixture.find(login, "username")).setText("admin");
-            ((JTextField) AmpFixture.find(login, "password")).setText("admin");
-            ((AbstractButton) AmpFixture.find(login, "ok")).doClick();
+            field(login, "username").setText("admin");
+            field(login, "password").setText("admin");
+            button(login, "ok").doClick();
             return null;
         });
         AmpFixture.waitFor("the AMP window", () -> AmpFixture.ampFrame() != null);
@@ -89,11 +139,10 @@
         // Blocks until the opening connects. The connection then waits for a reply that never
         // comes, and during that wait the elapsed-time dialog appears.
         Socket accepted = silent.accept();
-        AmpFixture.waitFor("the connecting dialog", () -> AmpFixture.shownWindow(JDialogElapsedTime.class) != null);
-        final Window connecting = AmpFixture.shownWindow(JDialogElapsedTime.class);
+        final Window connecting = awaitWindow("the connecting dialog", JDialogElapsedTime.class);
         // After Cancel is clicked, the launching thread must end within 20 s and leave no AMP
         // frame behind.
-        AmpFixture.onEdt(() -> { ((AbstractButton) AmpFixture.find(connecting, "cancel")).doClick(); return null; });
+        click(connecting, "cancel");
         action.join(20000);
         assertFalse(action.isAlive());
         assertNull(AmpFixture.ampFrame());
@@ -109,15 +158,7 @@
         // A second launch while the first frame is open; the test waits up to 20 s for that thread
         // to end.
         fixture.launch("admin", "admin").join(20000);
-        int shown = 0;
-        Window[] windows = Window.getWindows();
-        for (int i = 0; i < windows.length; i++)
-        {
-            // Window.getWindows also returns windows that are hidden or disposed, so only the
-            // JFrameAmp windows that are showing are counted.
-            shown += (windows[i] instanceof JFrameAmp && windows[i].isShowing()) ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownAmpFrames());
         assertEquals(first, AmpFixture.ampFrame());
     }
 
@@ -127,7 +168,7 @@
         fixture.openAmp();
         // Stopping the appliance ends the session, and the open frame must then close by itself.
         fixture.appliance.stop();
-        AmpFixture.waitFor("the AMP to close", () -> AmpFixture.ampFrame() == null);
+        awaitAmpClosed();
     }
 
     @Test
@@ -137,6 +178,6 @@
         fixture.openAmp();
         // Removing the unit from the host database must close its open AMP.
         AppliancesDb.delete(AmpFixture.APPLIANCE_ID);
-        AmpFixture.waitFor("the AMP to close", () -> AmpFixture.ampFrame() == null);
+        awaitAmpClosed();
     }
 }
